The car list can't change once it is shown. The adapter keeps the bean it was built with and offers no way to show a refreshed list or to take one car out. A row can only be tapped, so there is nothing like "long press to delete this car". Even if the list changed, each row's tap handler remembers the position it had when bound, so after a removal it could report the wrong car or fail.

The screen needs to:
- replace the whole list,
- remove a single car with its row animating away,
- react to a long press on a car.

Taps must always report the car the user actually touched.

Today the adapter takes a MyCarBean in its constructor and reads carBean.getRows() on every bind and every count. Nothing lets the owning screen hand it a different bean later. When the user adds or deletes a car and the screen fetches the list again, it probably has to build a new adapter and set it on the RecyclerView again. That throws away scroll position and item animations. There is also no way to drop one row in place and let RecyclerView animate it out.

Rows react to exactly one gesture: a click on car_layout, which forwards twelve positional values to OnItemClickListener. A long press does nothing. The natural way to offer "delete this car" or any other per-car action without another button in my_car_item_list is a long press on the same layout. I want that as an optional second listener. The existing click path must stay exactly as MineCarActivity uses it. That screen builds the adapter with a context and a bean, then calls setOnItemClickListener with an anonymous OnItemClickListener. So the constructor, the setter and the twelve-argument onItemClick signature must not change.

There is a hidden problem that any way of changing the list runs into. onBindViewHolder takes `final int position`, and the anonymous click listener closes over that value. RecyclerView only rebinds rows it is told changed. After notifyItemRemoved(0), the row that used to be at 1 moves to 0 but is not rebound. Its listener still holds 1.

Take a list of three cars and remove the first. The old code then does this:
- A tap on the car now at the top reads getRows().get(1). That is the car below it, so the screen opens the wrong vehicle.
- A tap on the last row reads get(2) on a list of size two and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes it cannot map. With that change, the same three-car example works. A tap on the new top row reads get(0) and reports position 0 with the right che_no. A tap that lands during the removal animation sees NO_POSITION and does nothing.

This means the holder parameter becomes final so the inner classes can reach it, and position loses its final. Position is still used directly for the three setText calls, which is correct because they run at bind time.

I considered the obvious alternatives. One is to keep capturing position and call notifyDataSetChanged after every removal. That hides the stale-index problem by rebinding everything, but it loses the removal animation. It also keeps the trap for any later code that uses finer notifications. Another is to store the position in a tag on car_layout. That is more fragile than the holder's own position tracking.

So the design has four parts:
- A method that swaps the bean and calls notifyDataSetChanged. A whole new list has no meaningful item-level diff.
- A method that removes one index from the current rows and calls notifyItemRemoved.
- Tap-time positions for both gestures.
- A long-click listener interface with its setter, both optional.

For the long press I pass the current position and che_no. The position is what the screen needs to call the removal method once the server confirms. The plate is what a confirmation dialog would show. Everything else the screen can still get through the regular click.

I keep the long-click interface separate from OnItemClickListener. Adding a method to the existing interface would break the anonymous implementation in MineCarActivity, which only implements onItemClick. The long-click listener is read at the moment of the press, the same way the click listener already is, so it may be set before or after the list appears.

When no long-click listener is set, onLongClick returns false. RecyclerView and the view system then treat the press as unhandled, and the row behaves as it does today. When a listener exists and the position is valid, onLongClick returns true. That consumes the gesture so no ordinary click follows it.

The removal method guards its index. Anything below zero or at or beyond getRows().size() is ignored rather than thrown. The screen will probably call it from an asynchronous delete response, by which point the list may already have been replaced. Ignoring a stale index there is kinder than crashing the activity.

Removal calls remove(int) on the list from getRows(). That list is probably a plain List inside the bean, so this is the index-based remove. The bean is the same object MineCarActivity passed in, so the removal is visible to the screen's own reference too. That is probably what it wants, but it is worth confirming that the screen does not keep a separate copy it expects to stay whole.

Swapping the bean has the same precondition as the constructor: its rows list must be non-null. getItemCount and bind still read it directly, and the existing comment in getItemCount saying a null list fails there stays true. I am not adding null handling; that is not what this feature is about.

The file header describes the adapter as holding the bean "from construction" and describes only the tap. Both statements become incomplete. The header needs to say the bean can be replaced later, that the tap reports the row's current position, and that a long press reaches the new listener. The comment above the click listener says the listener is looked up at tap time. It should now also say the position is looked up then, and that a tap during a removal does nothing. The comment about values going out as stored, not as shown, still holds for both gestures, since che_no reaches the long-click listener exactly as the bean holds it.

Tests should pin down the following. With rows A, B, C, after removing index 0, a click on the holder now at adapter position 0 reports B's che_no and position 0, and a click on the last holder reports C and position 1 instead of throwing. Removing index 5 from a three-row list changes nothing and notifies nothing. Replacing the bean makes getItemCount reflect the new list. A long press with no listener returns false, and a long press with a listener returns true and delivers the pressed row's position and plate.

Nothing changes for the existing caller. It still constructs the adapter the same way and gets the same twelve values in the same order on each tap. The only difference it might notice is that a tap during a removal animation is now ignored instead of reading whatever index the row was last bound with.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars in a RecyclerView, one row for each element of the rows list in the
- * MyCarBean held from construction. Each bound my_car_item_list row shows che_no, chexing and
- * pinpai. A tap on the row layout hands the listener the row's kind, its position and ten more
- * fields of that row, so the receiving screen needs no second lookup. The bean is read on every
- * bind and count, so its rows list must be non-null.
+ * MyCarBean passed at construction or later to setData. Each bound my_car_item_list row shows
+ * che_no, chexing and pinpai. A tap on the row layout hands the listener the row's kind, its
+ * current position and ten more fields of that row, so the receiving screen needs no second
+ * lookup; a long press hands the long-click listener the current position and che_no, for
+ * example to offer deleting that car, after which removeItem drops the row. The bean is read on
+ * every bind and count, so its rows list must be non-null.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -33,6 +35,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cars shown, for example after the list is fetched again, and redraws every row.
+     * The new bean is read the same way as the one given to the constructor, so its rows list must
+     * be non-null as well.
+     */
+    public void setData(MyCarBean carbean) {
+        this.carBean = carbean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the car at the given position from the held rows list and animates its row out.
+     * Positions outside the list are ignored, so a late call after setData does not fail.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= carBean.getRows().size()) {
+            return;
+        }
+        carBean.getRows().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.my_car_item_list, parent, false);
@@ -40,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCarAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCarAdapter.ViewHolder holder, int position) {
         // Empty plate, model and brand values clear the field, so a recycled row
         // does not keep the text of the row it last showed.
         if (!TextUtils.isEmpty(carBean.getRows().get(position).getChe_no())) {
@@ -59,30 +83,46 @@
             holder.pin_pai.setText("");
         }
 
-        // The listener is looked up when the row is tapped, not when it is bound, so
-        // setOnItemClickListener may come after the list is shown; without a listener a tap does
-        // nothing.
+        // The listener and the row's position are looked up when the row is tapped, not when it
+        // is bound, so setOnItemClickListener may come after the list is shown and a row moved by
+        // removeItem still reports its own car; without a listener, or while the row is being
+        // removed, a tap does nothing.
         holder.car_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Values go out as stored, not as shown: a null che_no, pinpai or chexing
                     // appears blank in the row but reaches the listener as null.
-                    listener.onItemClick(carBean.getRows().get(position).getKind(), position, carBean.getRows().get(position).getChe_no(),
-                            carBean.getRows().get(position).getChe_shouji(),
-                            carBean.getRows().get(position).getChe_xingming(),
-                            carBean.getRows().get(position).getDizhi(),
-                            carBean.getRows().get(position).getPinpai(),
-                            carBean.getRows().get(position).getChexing(),
-                            carBean.getRows().get(position).getFadongji(),
-                            carBean.getRows().get(position).getVin(),
-                            carBean.getRows().get(position).getChedui(),
-                            carBean.getRows().get(position).getVehicle_gcdate()
+                    listener.onItemClick(carBean.getRows().get(current).getKind(), current, carBean.getRows().get(current).getChe_no(),
+                            carBean.getRows().get(current).getChe_shouji(),
+                            carBean.getRows().get(current).getChe_xingming(),
+                            carBean.getRows().get(current).getDizhi(),
+                            carBean.getRows().get(current).getPinpai(),
+                            carBean.getRows().get(current).getChexing(),
+                            carBean.getRows().get(current).getFadongji(),
+                            carBean.getRows().get(current).getVin(),
+                            carBean.getRows().get(current).getChedui(),
+                            carBean.getRows().get(current).getVehicle_gcdate()
                     );
                 }
             }
 
 
+        });
+
+        // A long press is consumed only when a long-click listener is set; otherwise it is left
+        // unhandled and the row behaves as before.
+        holder.car_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, carBean.getRows().get(current).getChe_no());
+                return true;
+            }
         });
     }
 
@@ -92,6 +132,12 @@
 
     private OnItemClickListener listener;
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
     public interface OnItemClickListener {
         /**
          * Callers get the strings by position in this order: kind, position, che_no, che_shouji,
@@ -99,6 +145,14 @@
          * reordering a field means changing both this signature and the call in onBindViewHolder.
          */
         void onItemClick(String kind, int position, String che_no, String che_shouji, String che_xingming, String dizhi, String pinpai, String chexing, String fadongji, String vin, String chedui, String vehicle_gcdate);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the pressed row's current position, which may be passed to removeItem once the car
+         * is deleted, and its che_no as stored, which may be null.
+         */
+        void onItemLongClick(int position, String che_no);
     }
 
     @Override
